Each group header in the seller order list ("未处理", "进行中" and so on) shows only the group name. A seller cannot tell how many orders a group holds without scrolling through it. This matters most for unhandled orders, which need action. We want an opt-in setting on the adapter that makes each header also show the number of orders it stands over, for example "未处理(3)". The count must match the block of rows under that header. With the setting off, which is the default, headers must look exactly as they do today. Existing screens keep working unchanged.

Today the group header is a TextView, `holder.alpha`, on each order row. In `getView` the adapter compares the current order's `getGroup()` with the group of the item at `position-1`. Position 0 is compared against a single space. When the two differ, the header is made visible and filled with `currentStr` alone. Otherwise it is set to GONE. So the header appears on the first row of each run of equal groups, and it carries nothing but the group name. A seller who wants to know how many orders wait in "未处理" has to scroll and count.

What I want is an opt-in count in that header. It has to be opt-in because the fragment creates the adapter with `new SellerOrderListAdapter(getActivity(), list, isTuikuan)` and then only calls `setAdpterListener`. Nothing there should change appearance unless someone asks for it. I add a private boolean, off by default, and a public setter with a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen are rebound and their headers update at once. If the value is unchanged it returns early, so switching to the same state does not rebind the list for nothing. I keep the constructor signature as it is. Another constructor parameter would be an extra overload for one cosmetic switch, and the setter sits naturally next to `setAdpterListener`.

The key question is what "the count" means. The header logic shows a header wherever the group differs from the previous position. If the list is ever not sorted by group, for example A, A, B, A, there are two A headers. A total over the whole list would put "A(3)" over a block of two rows and again over a block of one. That would mislead. The count therefore has to be the length of the run the header heads. I count forward from the header's own position while entries are `OrderBean` and share the header's group, and I stop at the first entry that fails either test. Because the header position is by construction the first of its run, this gives exactly the number of rows beneath that header, the header row included.

I compute the count at bind time rather than caching per-group totals. The adapter holds the same `List<Object>` the fragment fills, and that list probably changes between refreshes. The adapter only learns of this through `notifyDataSetChanged`. A cache would need invalidating there, which means overriding that method or trusting every caller to reset it. The walk only happens for rows whose header is visible, and it is linear in the size of one group. That is cheap next to the image loading a bind already triggers through `bitmapUtils.display` for an order with image URLs.

Entries that are plain `View` objects also live in this list, since `getItemViewType` maps them to `NONE_TYPE`. The forward walk checks `instanceof OrderBean` before casting, so a header view after a group simply ends that group's run instead of throwing. I leave the backwards lookup of `previewStr` alone. It still casts the previous entry to `OrderBean` as it does today, and it is outside what this option is about. Changing it would alter behaviour for callers who never turn the option on.

Null groups need a thought. `previewStr.equals(currentStr)` is false when `currentStr` is null, so a null group shows its header with `setText(null)`, which renders empty. Appending a count there would produce "null(2)". So the count is only appended when the setting is on and `currentStr` is not null. Otherwise the old `setText(currentStr)` runs unchanged. That guard also lets the helper call `group.equals(...)` safely. An empty-string group still gets a header at position 0, because it differs from " ". With the option on it would read "(n)". That honestly reflects a nameless group and is consistent with today's empty header.

For the text format I use the group name followed by the count in parentheses, with no space: "未处理(3)". It stays short enough for the header and needs no new string resource. The class already builds its display strings inline, such as "状态:" + status and "￥" + price, so building this one inline matches the file.

An example with three orders in groups 未处理, 未处理, 进行中 at positions 0, 1 and 2, with the option off: position 0 compares " " with "未处理" and shows "未处理". Position 1 matches its predecessor and hides the header. Position 2 shows "进行中". With the option on, position 0 walks positions 0 and 1, stops at 进行中, and shows "未处理(2)". Position 1 is still hidden. Position 2 walks to the end of the list and shows "进行中(1)".

A second example is an unsorted list A, A, B, A with the option on. It shows "A(2)" at position 0, nothing at 1, "B(1)" at 2 and "A(1)" at 3. Each number matches what the seller sees under that header. A whole-list total would have claimed three in both A headers.

Nothing else in the row binding changes. `setTuikuanView`, `setNotTuiKuanView`, `hiddenAll` and `setListener` are untouched, and the visibility decision for `holder.alpha` is the same expression as before. Only the text put into a visible header differs, and only when the option is on. The recycling comment in `getView` asks every bind to reset what an earlier bind changed. The header text is set on every bind where the header is visible, so a recycled row cannot keep a stale count. I add a short comment at the `setText` site, a javadoc on the field, setter and helper, and a line in the class comment so the option is discoverable.

A test should build a list of `OrderBean`s with known groups and call `getView` with a null `convertView`. It should check the text and visibility of `R.id.alpha` on each position. With the option off, the text must equal the bare group name. With it on, it must carry the run length, as in "未处理(2)". It should also check that a run ends at a `View` entry or at a change of group, that a null group yields no count, and that calling the setter twice with the same value triggers only one data-set change on a registered observer.

@@ -5,7 +5,8 @@
  * is refilled on every bind. The isTuikuan flag, fixed at construction, sends each order row to
  * setTuikuanView or setNotTuiKuanView, which set the status text and button visibility;
  * setListener then attaches clicks that start activities, while button presses go to the
- * AdapterListener as an integer action code.
+ * AdapterListener as an integer action code. Group headers can optionally show how many orders
+ * the group block beneath them holds.
  */
 package com.obtatix.flashtag.adapter.personalcenter;
 
@@ -51,6 +52,11 @@
 	 */
 	boolean isTuikuan = false;
 	/**
+	 * When true, each visible group header also shows how many consecutive orders it stands over,
+	 * for example "未处理(3)". Off by default, so headers show only the group name.
+	 */
+	private boolean showGroupCount = false;
+	/**
 	 * Loads the buyer avatar and the order image from their URLs into the row's image views.
 	 */
 	BitmapUtils bitmapUtils;
@@ -76,6 +82,22 @@
 	
 	public void setAdpterListener(AdapterListener listener) {
 		this.myListener = listener;
+	}
+	
+	/**
+	 * Turns the order count in group headers on or off and rebinds the visible rows so the
+	 * headers pick up the change at once; setting the current value again does nothing.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 	
 	@Override
@@ -193,7 +215,13 @@
 			}
 			if(!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				// With the count option on, the header names the group and the number of
+				// consecutive orders it heads; a null group or the option off shows the name alone.
+				if (showGroupCount && currentStr != null) {
+					holder.alpha.setText(currentStr + "(" + countGroupRun(position, currentStr) + ")");
+				} else {
+					holder.alpha.setText(currentStr);
+				}
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -282,6 +310,26 @@
 	}
 	
 	/**
+	 * Counts the orders from position onward that belong to group, stopping at the first entry
+	 * that is not an OrderBean or that belongs to another group. A header is shown only where the
+	 * group differs from the previous position, so this is the size of the block under it.
+	 */
+	private int countGroupRun(int position, String group) {
+		int count = 0;
+		for (int i = position; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof OrderBean)) {
+				break;
+			}
+			if (!group.equals(((OrderBean) item).getGroup())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * In the "进行中" group the refund amount is shown and commit_bt1 is hidden; commit_bt2 stays
 	 * visible, reporting action 3, only when getIsAgree() is "no" and getRemainDays() is not "0".
 	 * Every other group shows the fixed completed text with the amount.
